The shop tests can pass when the shop is wrong. The check that nothing is payable before Google Play answers looks at only the first product. The promo check never looks at the status, and it compares the product only on the returned promo and the discount only on the stored one. A refused voucher code is judged by its status alone, so a refusal whose data still says true goes unnoticed. Please make these checks cover what they claim, including refused and reused codes sent with spaces around them, so that real regressions fail here.

The comments in these tests promise more than the assertions check. One comment says that nothing is shown as payable before Google Play answers, but the assertion under it reads isCurrencyVisible and isCurrencyRtlVisible on products[0] only. The header says that the promos must land in InappPromoDao, but only the discount of the stored row is compared. The voucher checks read status on a refusal and never data. In each case a wrong outcome gets through because the assertion covers half of what it stands for.

The price check is the clearest case. Suppose that charms_10, which sits at index 2, comes back with isCurrencyVisible set to true while the first product has both flags false. The present line evaluates false || false and passes, although a product is shown as payable. If I filter the whole list on the same two flags and compare the ids with an empty list, this input gives a list holding charms_10, and the test fails. I prefer comparing ids to calling assertFalse with any, because the failure message then names the offending product.

The promo check splits one fact over two objects. The returned promo is checked for productId "sub_3m", and the stored promo is checked for discount 30. If the stored row has discount 30 but a different productId, both assertions pass, since nobody reads productId from the DAO. A returned promo with the right product and a discount of 0 passes as well. I want both fields checked on both objects, so that either mistake fails by itself. The single() calls stay, so an extra row or a missing row is still an error.

The status of the promo result is also ignored. A result with status ERROR that still carries a promo list satisfies promos.data!!.single(), so a failed fetch could look like a successful one. I assert SUCCESS before reading data, as the voucher test already does for its accepted code. This relies on firstValue() returning the finished result for this call too. That is probably so, because the accepted voucher result is read through it with status SUCCESS, but it is worth confirming on the first run.

For vouchers, the accepted case checks both status and data, and data is true there. The two refusals check only that status is ERROR. A refusal for "NOPE" with status ERROR and data true passes today, although any caller that reads data would take the code as accepted. I use assertNotEquals with true rather than an assertion that data is null. These lines do not settle whether a refusal carries null or false, and either one is a proper refusal, so the test should not pick one.

Spaces are covered only on the accepting side. " WELCOME " is posted and accepted, and then "WELCOME" is refused as reused, but no refusal is ever posted with spaces. A reuse check that compared the raw text could let " WELCOME " through a second time without this test noticing. I therefore post both forms of the unknown code and both forms of the used code. I also post "NOPE" once more after the success, so that an answer left over from the accepted code cannot pass for the answer to a later one.

That makes five refusals with the same two assertions each, so a small private function in the test class is worthwhile. It takes the repository and the code, posts the code, and checks status and data. Because the same function runs for several codes, a bare assertion failure would not say which code was at fault. The messages therefore include the code in quotes, which also makes the surrounding spaces visible. The accepted case stays written out, since it occurs once and checks the opposite outcome.

The order of the posts matters and has to be kept. The unknown code comes first, then " WELCOME " is accepted, and only after that are the two reused forms posted. Posting either form of the valid code earlier would use it up and break the accepted case. All the posts go through one repository against one server, so the used code should still be remembered when the later posts arrive.

I considered a second promo in the server settings to exercise the storage harder, but other assertions may depend on those settings, so I leave them as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment needs to say that no product may show a price, that product and discount are both compared, and that a refusal is judged by its data too. No existing check is dropped: every condition tested today is still tested, either in place or inside a wider one.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop data read from a replacement API server whose settings add one in-app promo, for
  * sub_3m. The product list is fetched straight from ApiService and parsed with
- * InappProduct.listFromJson. The promos go through their repository and must land in
- * InappPromoDao. Voucher codes are then posted to get a refused code, an accepted code and a
- * reused code.
+ * InappProduct.listFromJson, and no product may show a price yet. The promos go through their
+ * repository and must land in InappPromoDao with the product and discount that the server sent.
+ * Voucher codes are then posted to get a refused code, an accepted code and a reused code. The
+ * data of a refused post must not say that the code was accepted.
  */
 package com.talravan.data.shop
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,29 +55,50 @@
         // charms_10 must count as visible by its charm count but not by its boost count.
         assertTrue(products[2].isProductVisible(products[2].charms))
         assertFalse(products[2].isProductVisible(products[2].boosts))
-        // No store price before Google Play answers: nothing is shown as payable.
-        assertFalse(products[0].isCurrencyVisible || products[0].isCurrencyRtlVisible)
+        // No store price before Google Play answers: no product in the list is shown as payable.
+        val payable = products.filter { it.isCurrencyVisible || it.isCurrencyRtlVisible }
+        assertEquals(emptyList<String>(), payable.map { it.id })
 
         val promos = InappPromoRepository(InappPromoDataSource(server.apiService, server.callback))
             .getInappPromos(ResultState.Action.GET_INAPP_PROMOS, true).firstValue()
-        assertEquals("sub_3m", promos.data!!.single().productId)
-        assertEquals(30, InappPromoDao.getAll().single().discount)
+        assertEquals(ResultState.Status.SUCCESS, promos.status)
+        // The returned promo and the stored promo must both carry the product and discount sent.
+        val received = promos.data!!.single()
+        assertEquals("sub_3m", received.productId)
+        assertEquals(30, received.discount)
+        val stored = InappPromoDao.getAll().single()
+        assertEquals("sub_3m", stored.productId)
+        assertEquals(30, stored.discount)
     }
 
     @Test
     fun aVoucherCodeIsRefusedThenOneIsAccepted() {
         val repository = VoucherCodeRepository(VoucherCodeDataSource(server.apiService, server.callback))
 
-        val refused = repository.postVoucherCode(ResultState.Action.POST_VOUCHER_CODE, "NOPE").firstValue()
-        assertEquals(ResultState.Status.ERROR, refused.status)
+        // An unknown code is refused, and spaces around it make no difference.
+        assertRefused(repository, "NOPE")
+        assertRefused(repository, " NOPE ")
 
         // The code is sent with spaces around it, and it must still be accepted.
         val accepted = repository.postVoucherCode(ResultState.Action.POST_VOUCHER_CODE, " WELCOME ").firstValue()
         assertEquals(ResultState.Status.SUCCESS, accepted.status)
         assertEquals(true, accepted.data)
 
-        // The same code posted a second time must be refused.
-        val again = repository.postVoucherCode(ResultState.Action.POST_VOUCHER_CODE, "WELCOME").firstValue()
-        assertEquals(ResultState.Status.ERROR, again.status)
+        // The same code posted again must be refused, with or without spaces around it.
+        assertRefused(repository, "WELCOME")
+        assertRefused(repository, " WELCOME ")
+
+        // The earlier success must not leak into the answer for an unknown code.
+        assertRefused(repository, "NOPE")
+    }
+
+    /**
+     * Posts the code and checks both halves of the answer: the status is ERROR, and the data does
+     * not say that the code was accepted. The messages quote the code so that its spaces show.
+     */
+    private fun assertRefused(repository: VoucherCodeRepository, code: String) {
+        val result = repository.postVoucherCode(ResultState.Action.POST_VOUCHER_CODE, code).firstValue()
+        assertEquals("status for '$code'", ResultState.Status.ERROR, result.status)
+        assertNotEquals("data for '$code'", true, result.data)
     }
 }
